ExecutorComponentFactory always returns a dispatcher over the whole qualified executor, so a component that needs its coroutines to run one or two at a time has to add that limit itself at every point of use. Let a factory carry an optional upper bound on how many tasks each dispatcher it creates runs at once. It should also be possible to get a bounded factory from one of the shared ones without repeating its kind number. A bound below 1 should be rejected when the factory is built. Factories without a bound must behave as they do today.

At present, kind is the only thing a factory can be told. create uses it to pick a qualifier, asks the container for the matching Executor and returns the result of asCoroutineDispatcher directly. That dispatcher passes on every task it receives, so the only limit on concurrency is whatever the executor imposes. A component that wants serial execution on the Background executor therefore gets a dispatcher that does not give it, and must wrap the dispatcher after injection.

The factory is a good place for this limit because it already decides what kind of dispatcher a component receives. I add a second constructor property, maxParallelism, of type Int? with a default of null. Null means that no cap is applied, which keeps a one-argument call such as ExecutorComponentFactory(0) valid in Kotlin and leaves its result unchanged. I prefer null to a special number such as 0, because 0 would look like a real but useless limit, and a miscalculated 0 would silently remove the cap.

To apply the cap I use limitedParallelism from kotlinx.coroutines, the library that already supplies asCoroutineDispatcher. It returns a view that still runs its tasks on the same executor, so the threads stay those of the qualified executor. The alternative is to build a separate fixed-size pool for each bounded factory, but that would bypass the qualified lookup, which is the purpose of this class, and would add threads that somebody has to shut down. Some releases of the library mark limitedParallelism as experimental, so I opt in on create alone. The version the project uses still has to be checked, because the function must exist in it.

The qualifier lookup does not need to change. The when expression in create becomes the value of a local dispatcher instead of the return value, and one decision after it either returns that dispatcher or limits it. This way the cap applies to every kind, including values that reach the else branch, and none of the branches needs its own copy of the limit. A cap on a UiThread factory is allowed, although it probably makes no difference, since that executor presumably runs on a single thread.

Callers who use the shared factories should not have to know that backgroundFactory is kind 0. For them I add limitedTo, which builds a new factory with the receiver's kind and the requested cap. The receiver is not modified, which matters because the companion's factories are shared: if one caller could put a cap on backgroundFactory itself, every other user of it would be slowed down.

Suppose the Background executor has four threads and five long tasks are dispatched. Today the dispatcher from ExecutorComponentFactory(0) can have four of them running together, and with the new code it still can, because maxParallelism is null. The dispatcher from ExecutorComponentFactory(0, 1), or from backgroundFactory.limitedTo(1), runs them one at a time. A call to limitedTo(0) throws an IllegalArgumentException with the message "maxParallelism must be at least 1, but was 0". I do this check in the constructor so that a bad value fails where it is written and not later, when the container first calls create.

One consequence needs to be documented. Because create does not cache the dispatcher, each call on a bounded factory produces a view with its own count. Two dispatchers created by limitedTo(1) can therefore run two tasks at once between them. If a component is registered as a singleton, create probably runs once and the question does not arise, but the KDoc on create should say it plainly.

A test can use a fake container that returns a four-thread executor. It should pin down that a factory with a cap of 1 never has two tasks running together, that limitedTo keeps the kind and leaves the receiver's maxParallelism null, and that 0 and -1 are rejected while 1 is accepted. It should also check that an uncapped factory still lets several tasks overlap.

@@ -13,15 +13,29 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * kind 0 means Background, 1 Blocking, 2 Lightweight, and any other value UiThread.
+ *
+ * maxParallelism caps how many tasks each created dispatcher runs on the executor at once. It must
+ * be at least 1, or null, the default, for no cap beyond the executor's own.
  */
-internal class ExecutorComponentFactory(val kind: Int) : ComponentFactory<Any> {
+internal class ExecutorComponentFactory(
+    val kind: Int,
+    val maxParallelism: Int? = null
+) : ComponentFactory<Any> {
+    init {
+        require(maxParallelism == null || maxParallelism >= 1) {
+            "maxParallelism must be at least 1, but was $maxParallelism"
+        }
+    }
+
     companion object {
         /**
-         * Shared factories, one per qualifier, reused instead of building new ones.
+         * Shared factories, one per qualifier, reused instead of building new ones. None of them
+         * sets a cap; limitedTo derives a capped factory from any of them.
          */
         val backgroundFactory = ExecutorComponentFactory(0)
         val blockingFactory = ExecutorComponentFactory(1)
@@ -30,10 +44,20 @@
     }
 
     /**
+     * Builds a factory of the same kind whose dispatchers run at most maxParallelism tasks at once.
+     * This factory is left as it is, so the shared ones are safe to derive from.
+     */
+    fun limitedTo(maxParallelism: Int): ExecutorComponentFactory {
+        return ExecutorComponentFactory(kind, maxParallelism)
+    }
+
+    /**
      * Each call queries the container again rather than caching the executor or the dispatcher.
+     * A cap therefore holds for each returned dispatcher separately, not for all of them together.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun create(container: ComponentContainer): Any {
-        return when (kind) {
+        val dispatcher = when (kind) {
             0 -> {
                 (container.get(
                     Qualified.qualified(
@@ -69,5 +93,10 @@
                 ) as Executor).asCoroutineDispatcher()
             }
         }
+        return if (maxParallelism == null) {
+            dispatcher
+        } else {
+            dispatcher.limitedParallelism(maxParallelism)
+        }
     }
 }
